When the setter gets the wrong kind of argument, the only signal today is a bare ClassCastException from a cast deep inside the dispatch. It says nothing about which selector was in use, which list was being written, or what type was expected. This matters most for selectors above 7, which quietly fall through to the ins list. Wrong-typed positions or elements should instead be rejected up front with an IllegalArgumentException that names the selector, the target list and the expected element type. Callers also need a way to ask a setter which list and element type it serves.

The class binds a hyperlink and an int selector into a BiConsumer. Each call to accept runs a switch on caseIndex. Every branch casts the first argument to Integer and the second to a selector-specific element type, then calls the matching setXxxArray on the target. Any selector outside 0..7 falls out of the switch and writes into the ins list with a CTRunTrackChange cast. The BiConsumer is raw, so the compiler checks nothing, and every mismatch only shows up at the moment of the cast.

That failure is what I want to improve. A ClassCastException from a cast inside a switch names two class names and nothing else. Someone debugging a dispatch table built from many of these setters cannot tell from it which selector was bound, which list was meant, or whether the selector itself was wrong. The worst case is the fall-through. A caller who builds a setter with selector 9, thinking it names some ninth list, gets a cast to CTRunTrackChange. The error gives no hint that the value was headed for ins.

I also want the mapping from selector to list and type to exist in one place, not just in the shape of the switch. So I am adding two parallel static tables, VALUE_TYPES and LIST_NAMES. Each has nine slots: 0..7 match the switch cases one for one, and slot 8 stands for the default branch. A small static slot method folds any selector outside 0..7 onto 8, which mirrors exactly what the switch does. Two public accessors, valueType() and listName(), expose the lookup. This lets a caller or a test check what a setter is bound to without writing anything. The tables have to follow the switch entry by entry: 0 hyperlink/CTHyperlink, 1 bookmarkStart/CTBookmark, 2 bookmarkEnd/CTMarkupRange, 3 moveFromRangeEnd/CTMarkupRange, 4 moveFromRangeStart/CTMoveBookmark, 5 commentRangeStart/CTMarkupRange, 6 customXmlMoveToRangeStart/CTTrackChange, 7 customXml/CTCustomXmlRun, and 8 ins/CTRunTrackChange.

I could instead wrap each cast in its own try/catch, or write per-case instanceof checks. That would repeat the same message logic eight or nine times and scatter it across the switch. One check at the top of accept, driven by the tables, keeps the switch exactly as it is. It also ensures nothing reaches the target before validation, so a rejected call leaves the hyperlink untouched. Changing caseIndex or rejecting unknown selectors at construction would break the documented rule that any other value sets into ins, so I leave that rule alone and only make it visible.

The check uses Class.isInstance, which accepts exactly what the cast accepts, subtypes included. A value that passes today still passes, and one that fails today now fails with an IllegalArgumentException instead of a ClassCastException. I keep nulls out of the check on purpose. A null value passes a cast today and goes on to the setter, and a null index fails with a NullPointerException at intValue. Both stay that way when the other argument has the right type, because the new conditions only fire for a non-null argument of the wrong class. The exception type does change for mismatches. I accept that, because the task asks for it, and no code in the program is known to catch the ClassCastException.

Two examples make the difference concrete. A setter with selector 1, given position 0 and a plain CTMarkupRange element that is not a CTBookmark, today throws a ClassCastException about casting to CTBookmark. With the check, it throws "Selector 1 (bookmarkStart list) needs a CTBookmark, got" followed by the element's runtime class name. A setter with selector 9, given Integer 2 and a CTHyperlink, today fails on the CTRunTrackChange cast. Afterwards the message reads "Selector 9 (ins list) needs a CTRunTrackChange, got …", which tells the caller at once that the value was going to the ins list. Passing a Long 3 as the position for any selector now reports that an Integer position is needed, instead of failing on the Integer cast.

The comment in case 5 talks about the cast being unable to tell selectors 2, 3 and 5 apart. That is still true, but the type check is now what does the catching, so I reword it to say so. The header comment only lists the types for selectors 1 to 5, so I complete it with 0, 6, 7 and the fall-through, and describe the new rejection. The caseIndex javadoc gains a pointer to the accessors.

A test should cover every selector from 0 to 8, plus a negative one and one above 8. For each it should check listName and valueType against the switch. For a few selectors it should send a mismatched element and expect an IllegalArgumentException whose message names the selector, list and type, with the target's list left unchanged. It should also confirm that a correctly typed element is still set at the given position, and that a subtype such as a CTBookmark is still accepted by selector 2.

@@ -2,8 +2,11 @@
  * Binds a CTHyperlinkImpl and a selector into a BiConsumer that replaces the child element at a
  * position in one of the hyperlink's repeated lists. The first argument is the Integer position
  * and the second is the new element. The selector, fixed at construction, picks both the list and
- * the type that the value is cast to. The value must match that type: selector 1 needs a
- * CTBookmark, 4 a CTMoveBookmark, and 2, 3 and 5 a CTMarkupRange.
+ * the type that the value is cast to. The value must match that type: selector 0 needs a
+ * CTHyperlink, 1 a CTBookmark, 4 a CTMoveBookmark, 2, 3 and 5 a CTMarkupRange, 6 a CTTrackChange,
+ * 7 a CTCustomXmlRun, and every other selector a CTRunTrackChange. A position that is not an
+ * Integer or a value of the wrong type is rejected with an IllegalArgumentException naming the
+ * selector, the list and the expected type, before anything is written.
  */
 package app.docx.dispatch;
 
@@ -22,10 +25,38 @@
 implements BiConsumer {
     /**
      * Chooses the target list: 0..7 each name one, and any other value sets into the ins list with
-     * a CTRunTrackChange value.
+     * a CTRunTrackChange value. See listName() and valueType().
      */
     public final int caseIndex;
     public final CTHyperlinkImpl target;
+
+    /**
+     * Element type accepted by each selector 0..7; slot 8 stands for every other selector.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        CTHyperlink.class, CTBookmark.class, CTMarkupRange.class, CTMarkupRange.class,
+        CTMoveBookmark.class, CTMarkupRange.class, CTTrackChange.class, CTCustomXmlRun.class,
+        CTRunTrackChange.class
+    };
+    private static final String[] LIST_NAMES = {
+        "hyperlink", "bookmarkStart", "bookmarkEnd", "moveFromRangeEnd",
+        "moveFromRangeStart", "commentRangeStart", "customXmlMoveToRangeStart", "customXml",
+        "ins"
+    };
+
+    private static int slot(int selector) {
+        return selector >= 0 && selector < 8 ? selector : 8;
+    }
+
+    /** Returns the element type that accept expects as its second argument. */
+    public Class<?> valueType() {
+        return VALUE_TYPES[slot(this.caseIndex)];
+    }
+
+    /** Returns the name of the list that accept writes into. */
+    public String listName() {
+        return LIST_NAMES[slot(this.caseIndex)];
+    }
 
     public HyperlinkArraySetter2(CTHyperlinkImpl owner, int selector) {
         this.caseIndex = selector;
@@ -34,6 +65,15 @@
 
     @Override
     public void accept(Object index, Object value) {
+        if (index != null && !(index instanceof Integer)) {
+            throw new IllegalArgumentException("Selector " + this.caseIndex + " (" + this.listName()
+                + " list) needs an Integer position, got " + index.getClass().getName());
+        }
+        Class<?> expected = this.valueType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + this.caseIndex + " (" + this.listName()
+                + " list) needs a " + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 7: {
                 this.target.setCustomXmlArray(((Integer)index).intValue(), (CTCustomXmlRun)value);
@@ -44,9 +84,9 @@
                 return;
             }
             case 5: {
-                // Selectors 2, 3 and 5 all take a CTMarkupRange, so the cast cannot catch a value
-                // sent with the wrong one of these three selectors; it lands in that selector's
-                // list.
+                // Selectors 2, 3 and 5 all take a CTMarkupRange, so the type check cannot catch a
+                // value sent with the wrong one of these three selectors; it lands in that
+                // selector's list.
                 this.target.setCommentRangeStartArray(((Integer)index).intValue(), (CTMarkupRange)value);
                 return;
             }
